The browser tests exercise the form page's number field only once, raising the quantity from 2 to 3, so nothing checks that the field keeps to the 1 to 9 range the test page declares. A bug that lets the stepper run past its maximum, or sends the unclamped value to the action, would go unnoticed. Add a case that pushes the field past its top bound.

The one-time setup registers a form page whose number field, `qty`, starts at 2 with a minimum of 1 and a maximum of 9. Its Order button runs the `order` action, which echoes `qty`, `kind` and `name` back in a notice, falling back to "?" for anything missing. The only test that touches this field, `formFieldsGoWithTheActionAndItsNoticeShows`, clicks "+" once and expects "Ordered 3 cake for Steve". That proves the stepper moves and that the value reaches the action. The declared range is never exercised, even though the page deliberately sets bounds.

I want a separate test that clicks "+" more times than the range allows and checks two things. The field must show 9 and not 10. The action must receive 9. Eight presses from 2 is the smallest count that overshoots by one. Seven presses reach 9 and the eighth must be ignored. Without a clamp the field would read 10 and the notice would say "Ordered 10 cake for Steve". With the clamp it says "Ordered 9 cake for Steve". Checking the notice as well as the drawn text matters, because the displayed value and the sent value could disagree if only the drawing were clamped.

I could stretch the existing form test with more clicks instead. That would turn its exact "3" expectation into something else and mix two concerns. It would also lose the clear picture that test gives of the ordinary flow through notice expiry and the link to the about page. A new test keeps each failure pointing at one behaviour. I leave the lower bound alone. The existing tests only ever click a "+" label, and I don't want this case to rest on how the decrement control is labelled.

There are a few edge cases. The name is typed first, as in the existing test, so the notice's ending is predictable rather than depending on whether an empty input is sent as "" or left out and shown as "?". The check on drawn texts uses `contains("9")` together with `!contains("10")`. That way a 10 anywhere in the frame fails it, and the assertion message prints the texts for diagnosis. Only one action request goes out, from Order. The "+" clicks are handled in the browser, so the server's rate of ten requests a second is not a concern here, unlike in the history test.

The setup comment describing the field should also say that this test depends on the maximum being 9. Anyone changing the range then knows a test will need the new figure. No existing check changes, and the new test starts from the same fresh host and browser window as every other test.

@@ -51,7 +51,8 @@
     static void pages() {
         ResourceLocation form = ResourceLocation.fromNamespaceAndPath("browsertest", "form");
         // The number field starts at 2 with a range of 1 to 9; its Order button runs the order
-        // action and adds kind=cake to the values the form sends.
+        // action and adds kind=cake to the values the form sends. The clamping test relies on the
+        // maximum being 9.
         IntranetApi.registerPage(form, r -> Page.builder(lit("Order form"))
                 .link(lit("Read about the intranet"), "intranet://about")
                 .notice(lit("Orders close at noon"), "warning")
@@ -168,6 +169,22 @@
     }
 
     @Test
+    void numberFieldStopsAtItsMaximumAndSendsTheClampedValue() {
+        desk.go("intranet://browsertest/form");
+        desk.click("Your name").type("Steve");
+        // Seven presses take the quantity from 2 to its maximum of 9; the eighth must leave it
+        // there.
+        for (int i = 0; i < 8; i++) {
+            desk.click("+");
+        }
+        List<String> shown = desk.texts();
+        assertTrue(shown.contains("9") && !shown.contains("10"), shown::toString);
+        desk.click("Order");
+        // The action gets the clamped value, not the start value plus the number of presses.
+        assertTrue(desk.shows("Ordered 9 cake for Steve"), desk.texts()::toString);
+    }
+
+    @Test
     void searchPageListsPagesAndOpensAResult() {
         desk.click("Search the intranet").type("intranet").key("ENTER");
         List<String> found = desk.texts();
